Tapping a push notification opens the app, but the app never learns which message was tapped. The click handler has the message in hand, reports it to the cloud push service, and then drops it. When the app is not running, the launched activity gets a plain launch intent. When the app is already running, its task is just brought forward. Either way, the screen cannot react to the notification the user chose.

The app should receive the tapped message's id, title and content in both cases, so it can show or route to that message. Clicks without a message should keep behaving as they do today.

Today onStartCommand handles a click action by reading the CPushMessage from the intent under "message key". It then calls openApp(getApplicationContext(), ""), and afterwards reports the click through PushServiceFactory.getCloudPushService().clickMessage(message). The message is only used for that report. openApp takes a context and an appLocation string, and nothing in its body uses the string. So the one piece of information that tells the app what the user tapped never gets past the service.

openApp has two branches. If isAppOnTop reports a task whose top activity belongs to this package, it calls moveAppToFront. That method returns at once when isAppForeground is true, or moves the first matching task forward with moveTaskToFront(task.id, 0). Otherwise openApp calls startActivity with the result of getLaunchIntentForPackage, passed inline and with nothing attached.

The need is the same in both branches, but the delivery has to differ. In the launch branch an intent is already being built, so the natural carrier is that intent. I store it in a local, attach the message fields as extras, and start it. Because this branch only runs when no task of the package is on top, the activity that comes up will find the values on its own starting intent.

In the on-top branch no intent reaches any activity. moveTaskToFront only reorders tasks, and when isAppForeground is already true nothing happens at all. I consider replacing this branch with a launch intent carrying reorder or single-top flags, which would route everything through onNewIntent. That would change how an already running app is brought forward, which the task does not ask for. Instead I keep moveAppToFront exactly as it is and, after it, send a broadcast restricted to this package with setPackage(context.getPackageName()). It carries the same extras. Running code in the app can register for it and react.

The broadcast needs an action users must refer to by name, and the extras need fixed keys, so these become public constants next to TAG: ACTION_NOTIFICATION_OPENED, EXTRA_MESSAGE_ID, EXTRA_MESSAGE_TITLE and EXTRA_MESSAGE_CONTENT. Public constants let activities and receivers elsewhere in the app read the values without copying literals. The action string is prefixed with the app's package so it does not collide with other apps' actions.

Filling the extras is the same in both branches, so it goes into one private static helper, putMessageExtras(Intent, CPushMessage). It writes getMessageId(), getTitle() and getContent() from the message. getTitle and getContent are already called on CPushMessage in onMessage. getMessageId belongs to the same SDK class and gives the app something stable to match against. I deliberately do not pass the whole Parcelable: a plain set of strings is easier for any activity to read and does not tie the receiving side to the SDK's class.

The message can be null. getParcelableExtra returns null when the key is absent, and the current code already passes whatever it gets into clickMessage. The helper therefore returns without touching the intent when the message is null. In the on-top branch I skip the broadcast entirely when there is no message, since an empty notification-opened event would only mislead listeners. A click without a message then behaves exactly as today in both branches: a bare launch intent, or just moveAppToFront.

A small public static check, isOpenedFromNotification(Intent), answers whether an intent carries a message id from this service. It returns false for a null intent and otherwise reports hasExtra(EXTRA_MESSAGE_ID). An activity can call it on its starting intent without knowing the key, and a receiver can call it on the broadcast. It serves only this feature and reads only the keys this change introduces.

openApp is private, so I extend its signature to openApp(Context, String, CPushMessage) and update the single call in onStartCommand to pass the message it already reads. appLocation stays where it is and stays unused. I do not give the empty string any meaning, and I leave that parameter alone.

The order in onStartCommand stays the same: openApp first, then clickMessage, then the superclass. The delete action is untouched, because a dismissed notification opens nothing.

There is an edge case in the launch branch. getLaunchIntentForPackage can return null. Today that null goes straight into startActivity and fails there. With the local variable, a null would fail one step earlier when putMessageExtras writes to it, but only if a message is present. Either way the call throws as before, so the failure mode does not change, and I do not add a guard the task does not ask for. The launch flags stay as they are for the same reason.

Consider a click whose message has id m1, title T and content C, with no task of the package running. Today startActivity receives the package's launch intent with no extras. Under the new lines the same launch intent carries notification_message_id set to m1, notification_message_title set to T and notification_message_content set to C, and isOpenedFromNotification on it returns true.

Now the same click when isAppOnTop is true. Today moveAppToFront runs and that is all. Under the new lines moveAppToFront still runs the same way, and then a broadcast with the action com.velsatra.dingdongoa.action.NOTIFICATION_OPENED and those three extras goes out to this package only. If the intent had no "message key" extra, neither branch attaches anything and no broadcast is sent.

Tests should pin down four things. putMessageExtras writes all three keys from a message and leaves the intent untouched for null. isOpenedFromNotification is false for null and for an intent without the id, and true once the id is set. The on-top branch sends the package-scoped broadcast only when a message exists. The launch branch passes the extras on the intent it starts. The header comment at the top of the class describes the click path, so I update it to mention that the clicked message is handed to the app, keeping it accurate.

@@ -1,7 +1,9 @@
 /*
  * Subclass of the Alibaba push SDK's message intent service that logs each push callback and
  * handles notification click and delete intents. onStartCommand matches the intent action. A click
- * brings the app forward through openApp and reports the click to the cloud push service; a delete
+ * brings the app forward through openApp, hands the clicked message's id, title and content to the
+ * app (as launch intent extras, or as a package-local broadcast when the app is already running),
+ * and reports the click to the cloud push service; a delete
  * reports the dismissal. Both then defer to the superclass. openApp uses isAppOnTop to choose
  * between moving an existing task forward with moveAppToFront and starting the package's launch
  * intent, and moveAppToFront checks isAppForeground first.
@@ -30,6 +32,17 @@
  */
 public class NotificationService extends AliyunMessageIntentService {
     public static final String TAG = "NotificationService";
+
+    /**
+     * 应用已在运行时点击通知，发往本应用内的广播，携带被点击消息的ID、标题与内容
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.velsatra.dingdongoa.action.NOTIFICATION_OPENED";
+    /** 被点击通知的消息ID */
+    public static final String EXTRA_MESSAGE_ID = "notification_message_id";
+    /** 被点击通知的标题 */
+    public static final String EXTRA_MESSAGE_TITLE = "notification_message_title";
+    /** 被点击通知的内容 */
+    public static final String EXTRA_MESSAGE_CONTENT = "notification_message_content";
 
     @Nullable
     @Override
@@ -110,7 +123,7 @@
         if (action.equals("your notification click action")) {
             // Click,进行点击处理
             CPushMessage message = intent.getParcelableExtra("message key");
-            openApp(getApplicationContext(), "");
+            openApp(getApplicationContext(), "", message);
             PushServiceFactory.getCloudPushService().clickMessage(message);
         } else if (action.equals("your notification delete action")) {
             // Delete,进行删除数据上报处理
@@ -122,21 +135,32 @@
 
 
     /**
-     * 打开应用：已启动则置为最上层，否则启动应用
-     */
-    private void openApp(Context context, String appLocation) {
+     * 打开应用：已启动则置为最上层并广播被点击的消息，否则携带消息启动应用
+     */
+    private void openApp(Context context, String appLocation, CPushMessage message) {
 
         // isAppOnTop is true when any of up to 20 running tasks has one of this package's
         // activities on top. Only then is an existing task moved forward; otherwise a fresh launch
-        // intent is started.
+        // intent is started. The clicked message travels as extras on the launch intent, or as a
+        // package-local broadcast when the task already exists, since moving a task delivers no
+        // intent.
         if (isAppOnTop(context)==true) {
             //如果应用已经启动，将应用置为最上层
             Logger.info( "应用已启动，将应用置为最上层");
             moveAppToFront(context);
+            //任务已存在时不会重新投递启动Intent，改用应用内广播告知被点击的消息
+            if (message != null) {
+                Intent opened = new Intent(ACTION_NOTIFICATION_OPENED);
+                opened.setPackage(context.getPackageName());
+                putMessageExtras(opened, message);
+                context.sendBroadcast(opened);
+            }
         } else {
             //如果应用未启动，将应用启动
             Logger.info("应用未启动，将应用打开");
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            putMessageExtras(launch, message);
+            context.startActivity(launch);
         }
     }
 
@@ -194,6 +218,29 @@
         return false;
     }
 
+    /**
+     * 判断Intent是否由点击通知打开，即是否携带被点击消息的ID
+     * @param intent
+     * @return
+     */
+    public static boolean isOpenedFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_MESSAGE_ID);
+    }
+
+    /**
+     * 将被点击通知的消息ID、标题与内容写入Intent，消息为空时不做任何处理
+     * @param target
+     * @param message
+     */
+    private static void putMessageExtras(Intent target, CPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        target.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        target.putExtra(EXTRA_MESSAGE_TITLE, message.getTitle());
+        target.putExtra(EXTRA_MESSAGE_CONTENT, message.getContent());
+    }
+
     private void logMessage(String msg){
     }
 
